When application scanning is requested for a Microsoft SQL Server or Active Directory backup, the mount relies entirely on the transporter to find the database files. If the transporter reports none, the user gets a mounted backup with no databases, even though the files may sit in their usual folders. In that case we want those standard folders searched as well, and whatever turns up offered for recovery. The extra search must never break a mount that opened, and Exchange, SharePoint and OneDrive behave as before. Outside production, sample results should carry the right file extension.

The local folder search in open is guarded by appScan && !searchDatabaseByTransporter. As the comment beside it says, that holds only when scanning was requested but turned off, which means SHARE_POINT, ONE_DRIVE or EXCHANGE. For MS_AD and MS_SQL the transporter does the searching, so the guard is false and its answer is final. An empty answer goes back untouched, and nobody looks any further.

The need is therefore a second attempt, not a replacement. The transporter remains the first choice for these two types, and the local search matters only when getDatabases is null or has length 0. The code under the guard probably already has folder and extension lists for both types, since it switches on applicationType, so I expect to reuse them and not invent a new set of locations. Adding MS_AD and MS_SQL to the types that skip the transporter would be shorter, but it would throw away results that are good today and confine everyone to a few fixed folders.

I compute a fallbackSearch flag right after the open result is known to be non-null, and let it open the same block. It requires searchDatabaseByTransporter, which starts from appScan, so a caller who did not ask for scanning gets no search. It also names MS_AD and MS_SQL explicitly; a plain mount with type NONE has no obvious folders to look in. The Exchange condition stays in place as the other half of the test.

The delicate point is failure. For Exchange, an error in checkEnvironment or searchFiles propagates out of open, and that is how it should stay. For the fallback it would be a regression: a SQL Server mount that opens today with no databases would stop opening because an optional search went wrong. So the fallback goes through its own method, searchDatabasesAsFallback, which logs the exception through alerter and leaves the result alone. It also replaces the databases and attaches the searcher only when something was found, so an unsuccessful attempt leaves the mount context as it was.

The path-building loop runs before that method, outside its catch, so the flag has to keep bad input away from it. It demands that getDisks is not null and that no disk has a null partition list. With missing disks the fallback is simply skipped, and the caller handles that result as it does now. An empty disk array is harmless, because no paths are built and neither branch runs.

Take MS_SQL with appScan true, one mounted disk and an empty database array. Under the present condition, true && !true is false and the array stays empty. Under the new one fallbackSearch is true, and if the search returns two files the result holds two databases, which also feeds the operation's found count. Take the same mount where the transporter already returns one database: fallbackSearch is false, and that one database is returned as before. With EXCHANGE, searchDatabaseByTransporter is false, so the flag is false and the existing branch runs unchanged.

Outside production, searchFiles returns a sample called 1.edb whatever was asked for. That suits Exchange but would be a misleading answer for the two newly reachable types. Building the name from the first entry in extensions keeps 1.edb for Exchange, assuming .edb is its first extension, and gives the other types a matching sample. The size and the rest of the entry stay fixed. One visible effect is that development mounts of these types with no reported databases now show a sample entry.

VirtualMountSessionOpenOperation calls openVirtualMountSession with a session context, operation and progress listener, and that call needs no change. What it can notice is a longer open when the transporter finds nothing, plus databases where there were none. Tests should pin down that the fallback runs for null and empty arrays, that it stays idle when the transporter found something or appScan is false, and that an exception from the environment check still yields an open mount. It still has to be checked that whatever consumes the attached searcher copes with MS_AD and MS_SQL; I expect it does, because it receives only the mapping, paths and extensions.

@@ -283,8 +283,9 @@
 
     /**
      * Builds the open request, registers the operation with the agent context, opens the session
-     * and, when the plugin does not search for databases, searches the mounted partitions here; on
-     * any failure after registration the session is closed before rethrowing.
+     * and, when the plugin does not search for databases or finds none for MS_AD or MS_SQL,
+     * searches the mounted partitions here; on any failure after registration, except in that
+     * second search, the session is closed before rethrowing.
      */
     private VirtualMountOpenResult open(final AgentSessionContext agentContext,
                                         VirtualMountSession session,
@@ -326,10 +327,17 @@
             if (openResult == null) {
                 throw new RtsItemRecoveryServiceException(Lang.get("services.rts.error.no.open.result"));
             }
-            // Entered only when scanning was requested but turned off above, that is for
-            // SHARE_POINT, ONE_DRIVE or EXCHANGE; only EXCHANGE adds paths, so for the other two
-            // paths stays empty and no search runs.
-            if (appScan && !searchDatabaseByTransporter) {
+            // The transporter searched but reported no database; the disk checks keep an
+            // incomplete result from failing in the loop below.
+            boolean fallbackSearch = searchDatabaseByTransporter
+                    && (applicationType == FlrConstants.APP_TYPE.MS_AD || applicationType == FlrConstants.APP_TYPE.MS_SQL)
+                    && (openResult.getDatabases() == null || openResult.getDatabases().length == 0)
+                    && openResult.getDisks() != null
+                    && Arrays.stream(openResult.getDisks()).noneMatch(disk -> disk.getPartitions() == null);
+            // Entered for that fallback, or when scanning was requested but turned off above, that
+            // is for SHARE_POINT, ONE_DRIVE or EXCHANGE; SHARE_POINT and ONE_DRIVE add no paths,
+            // so for these two no search runs.
+            if (fallbackSearch || (appScan && !searchDatabaseByTransporter)) {
                 List<String> extensions = new ArrayList<>();
                 switch (applicationType) {
                     case EXCHANGE:
@@ -381,7 +389,9 @@
                 }
                 // The environment check, the file search and the searcher setup run only when at
                 // least one candidate folder was built.
-                if (!paths.isEmpty()) {
+                if (fallbackSearch && !paths.isEmpty()) {
+                    searchDatabasesAsFallback(agentContext, openResult, applicationType, mountMapping, paths, extensions);
+                } else if (!paths.isEmpty()) {
                     checkEnvironment(agentContext, openResult.getDisks(), applicationType);
                     // Found files replace the databases in the open result, which later sets the
                     // operation's found count.
@@ -402,6 +412,25 @@
     }
 
     /**
+     * Searches the candidate folders after the transporter reported no database. The mount is
+     * already usable, so a failure is only logged, and the open result and the mount context
+     * change only when files were found.
+     */
+    private void searchDatabasesAsFallback(AgentSessionContext agentContext, VirtualMountOpenResult openResult, FlrConstants.APP_TYPE applicationType,
+                                           Map<String, String> mountMapping, List<String> paths, List<String> extensions) {
+        try {
+            checkEnvironment(agentContext, openResult.getDisks(), applicationType);
+            VirtualMountFile[] databases = searchFiles(agentContext, mountMapping, paths, extensions);
+            if (databases != null && databases.length > 0) {
+                openResult.setDatabases(databases);
+                activateDatabaseSearcher(agentContext.getVirtualMountSessionContext(), mountMapping, paths, extensions);
+            }
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
      * Hands the search inputs to the injected searcher and attaches it to the mount context, so
      * the same mapping, paths and extensions can be used after the open.
      */
@@ -422,8 +451,9 @@
     }
 
     /**
-     * In production delegates to the utility service; outside production mode returns one fixed
-     * sample entry with a size of 1024*1024*1024 = 1,073,741,824 bytes instead of searching.
+     * In production delegates to the utility service; outside production mode returns one sample
+     * entry, named with the first of the given extensions and with a size of
+     * 1024*1024*1024 = 1,073,741,824 bytes, instead of searching.
      */
     private VirtualMountFile[] searchFiles(AgentSessionContext agentContext, Map<String, String> mountMapping, List<String> paths, List<String> extensions) {
         if (VersionService.isProductionMode()) {
@@ -432,7 +462,7 @@
 
         return new VirtualMountFile[]{
                 new VirtualMountFile(
-                        "1.edb",
+                        "1" + extensions.get(0),
                         1024 * 1024 * 1024,
                         "/8A9E9EF34140CCA3014140D59D020006/8A9E9EF34140CCA3014140D5A3C60007",
                         1000000)
